The DOORS and TRANSLUCENT lists only decide which checks run for names taken from BLOCKS. A misspelt, missing or duplicated entry makes a check silently stop running instead of failing. The drop test also assumes a door's default state is its lower half but never checks it. These gaps should fail loudly, so the door and render-layer coverage cannot quietly shrink.

The render-layer test and the drop test both loop over BLOCKS.values() and ask TRANSLUCENT.contains(name) or DOORS.contains(name) to pick the expectation. Nothing checks the lists themselves. Suppose DOORS held "laboratory_dor" instead of "laboratory_door". Today the loop reaches "laboratory_door", contains returns false, and the upper-half check is skipped. No entry ever matches the typo, so the test stays green with one door less covered. TRANSLUCENT has a worse failure mode. A typo there moves a block's expectation from translucent to cutout. The render test would then fail for a confusing reason, or pass if the mod really registered that block wrongly. The comments give fixed counts, "the four DOORS names" and "the two TRANSLUCENT names" (with "the other 13" on cutout), but nothing enforces them.

I want a small test that treats the tables as data to validate. It checks that BLOCKS has no repeated names, that every DOORS and TRANSLUCENT entry is one of those names, that neither list has duplicates, and that the sizes are 4 and 2 as the comments state. I considered counting matches inside the existing loops instead, for example tallying how many names hit DOORS and comparing that with DOORS.size(). That mixes the table check into tests that are about the mod's behaviour, and the same tally would be needed in two places. A separate test reports the bad entry by name and needs no loaded mod, though it still runs after the shared load.

The second weakness is in the drop test. Its comment says the default state "for a door is its lower half", and the one-stack expectation depends on that. If a door's default were the upper half, the test would still fail, because the drop list would be empty. The failure would then look like a loot-table problem rather than a wrong default state. I can state the assumption directly with calls the file already makes. Block states are canonical instances, so func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER) on the default state must return that same default state when it already is the lower half. assertSame pins exactly that. The check goes inside the existing DOORS branch, so it never runs on a block without the half property, where the with-call would throw.

For the current tables, the new test passes. BLOCKS has 15 distinct names, all four DOORS names and both TRANSLUCENT names are among them, and the sizes are 4 and 2. For "jungle_log_door" today, the branch runs only the upper-half drop check. Afterwards it first asserts that the default state equals its lower-half variant, then runs the unchanged upper-half check. For "grass_trap_door" nothing changes, because it is not in DOORS.

The branch grows to two statements, so it needs braces. Its comment currently speaks only of the upper-half check and now has to mention the lower-half identity check too. No check is dropped or loosened, and the render-layer comment about two translucent and 13 cutout names stays accurate, because the new test now enforces those counts.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	void doorAndTranslucentListsNameOnlyKnownBlocks() {
+		// DOORS and TRANSLUCENT only select which checks run for names taken from BLOCKS, so a
+		// misspelt or repeated entry would silently skip a check instead of failing.
+		Set<String> names = new HashSet<>(BLOCKS.values());
+		assertEquals(BLOCKS.size(), names.size());
+		for (String name : DOORS)
+			assertTrue(names.contains(name), name);
+		for (String name : TRANSLUCENT)
+			assertTrue(names.contains(name), name);
+		assertEquals(DOORS.size(), new HashSet<>(DOORS).size());
+		assertEquals(TRANSLUCENT.size(), new HashSet<>(TRANSLUCENT).size());
+		assertEquals(4, DOORS.size());
+		assertEquals(2, TRANSLUCENT.size());
+	}
+
+	@Test
 	void loadingCreatesEveryElementAndRegistersWhatItHolds() throws Exception {
 		Set<Class<?>> expected = new HashSet<>(BLOCKS.keySet());
 		expected.add(MoreDoorsItemGroup.class);
@@ -148,10 +164,12 @@
 			assertEquals(1, drops.size(), name);
 			assertSame(item(name), drops.get(0).func_77973_b(), name);
 			assertEquals(1, drops.get(0).func_190916_E(), name);
-			// Only the four DOORS names also get the upper-half check, which expects an empty
-			// list.
-			if (DOORS.contains(name))
+			// Only the four DOORS names also get the half checks: the default state must already
+			// be the lower half, and the upper half must drop an empty list.
+			if (DOORS.contains(name)) {
+				assertSame(block.func_176223_P(), block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), name);
 				assertTrue(block.func_220076_a(block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty(), name);
+			}
 		}
 	}
 }
